On the email code login screen, submitting from the keyboard does nothing for the login itself; the user has to reach for the login button. Finishing the code field with the keyboard's Done key or a hardware Enter should submit exactly as that button does, once per press.

Today the login button's click listener is the only thing in this part of the setup that calls onLoginClick. The code field gets a text watcher just above it, but nothing here reacts to an editor action. Someone who has typed the code with the keyboard open therefore presses the action key, gets at most the platform's default handling, and must then find the button, which the keyboard may well be covering.

I want the keyboard route to go through onLoginClick rather than call the presenter itself, so whatever checks that handler makes apply equally to both routes. Submitting automatically from the text watcher once the code looks complete is the other obvious idea, but it would fire while a user is still correcting a digit and would tie the screen to a code length. An explicit key press is safer. I also set the field's action to Done, because I can't assume the layout already asks for it. Only the action bits are replaced, so any flags set there survive: a value of 0x10000005, no extract UI plus Next, becomes 0x10000006, no extract UI plus Done.

Hardware Enter needs more care. It reaches the listener with a key event instead of the Done action, and can arrive for the press, for repeats while held, and for the release. Only a down event with repeatCount 0 submits; the others are consumed, so the release doesn't fall through to default focus movement. With "123456" typed, Done currently never reaches onLoginClick; afterwards it calls it once. Holding Enter through three repeats and letting go also calls it once. Any other action returns false and keeps its default handling.

Because Done is consumed, the platform no longer closes the keyboard by itself, which is useful if the handler rejects the input and the user has to keep typing. The action key only appears if the field is single-line, which the layout probably ensures but which should be checked. A test should pin down one submission for Done, one for an Enter press with repeats and release, none for an unrelated action, and the button still working.

@@ -15,7 +15,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -83,6 +85,24 @@
         loginButton?.setOnClickListener {
             onLoginClick(it)
         }
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the login button.
+        codeEditText?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { view, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLoginClick(view)
+                    true
+                } else if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Enter also arrives on repeat and on release; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onLoginClick(view)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
     }
 
